The vote export always arrives as a download named after the poll id, such as poll-abc.csv. A client that wants to show the CSV in a browser tab, or save it under a name that means something to the person downloading it (the poll title, say), has no way to ask. It must rename the file afterwards or fetch and re-wrap the bytes itself. The export route should accept two optional choices: inline display instead of a download, and a caller-chosen file name. When neither is given, it should behave exactly as today.

The export route builds its response through PollenResourceApi.file. It passes the CSV from voteService.exportPoll, the content type "text/csv;charset=UTF-8", the literal "attachment" and the name "poll-" + pollId + ".csv". Both the disposition type and the file name are fixed. For pollId abc, every caller gets an attachment called poll-abc.csv, whatever it intends to do with the data. The third argument is probably what ends up as the Content-Disposition type, which is why the literal "attachment" sits there rather than being implied by the helper.

The gap is therefore not in the helper. It already accepts a disposition and a name as plain strings. The route simply never lets the caller influence them. Two optional query parameters on exportPoll fit how this resource already works, since permission, filter, search, page and size all arrive as @QueryParam values that are null when absent. I call them disposition and filename, because users have to type those names.

I considered negotiating inline display through the Accept header or a separate route such as /export/inline. A second route duplicates the permission handling and the call into voteService for one string of difference. Accept does not express disposition at all. A query parameter on the existing GET keeps one route and one service call, and an old URL keeps meaning the same thing.

For disposition, null or blank resolves to "attachment", so existing clients see no change. Otherwise I trim it and lower-case it with Locale.ROOT, so "Inline" and " INLINE " both work and the Turkish-locale casing trap is avoided. Only "attachment" and "inline" are accepted. Anything else gets a BadRequestException naming the rejected value. That is a 400, which is the honest answer for a value the client chose badly. It differs from the 404 that the getPolls comment describes for unconvertible query values, because here the runtime converts nothing. The string arrives fine and my own check rejects it. I keep the two literals as constants next to the injected services so the check and the default cannot drift apart.

I resolve both values before calling voteService.exportPoll. A request with disposition=download then fails fast without making the service build a CSV that would be thrown away. The export call itself, its arguments and the content type string stay exactly as they are.

The file name needs more care, because whatever the caller sends goes straight into a response header. Quotes, semicolons, slashes or line breaks there would give a malformed Content-Disposition, or a name that some operating systems refuse to save. I keep only ASCII letters, digits, '-', '_' and '.', and replace every other character with '_'. That gives predictable, portable names instead of silently dropping characters and merging words. For example, "Team vote: 2024" becomes "Team_vote__2024".

The result is capped at MAX_EXPORT_NAME_LENGTH, which I set to 100 characters. The loop simply stops appending once the builder reaches that size. A client that pastes a long title then gets a truncated name rather than an error, which seems kinder for something purely cosmetic.

Callers will often pass a full name such as "results.csv" or "results.CSV". Since the route always appends ".csv" itself, I strip one trailing ".csv", compared case-insensitively, before sanitising. The name then does not become results.csv.csv. After sanitising I also strip leading and trailing dots. A leading dot makes a hidden file on Unix-like systems and a name of ".." is meaningless, while a trailing dot would produce "report..csv" once the extension is added.

If nothing survives this process, the route falls back to the current name, "poll-" + pollId. That covers a null filename, a blank one, or one made only of dots. The default path therefore builds exactly the string the code builds today, including an unsanitised pollId, so no existing download changes name. A name made only of disallowed characters, such as "***", does survive as "___" and yields "___.csv". It is ugly but harmless, and it is what the caller asked for.

Two examples pin the behaviour down. Today, GET /v1/polls/abc/export?permission=p answers with disposition "attachment" and name "poll-abc.csv". After the change the same request gives the same pair, because both new parameters are null. With ?permission=p&disposition=Inline&filename=Spring%20survey.csv, today's code ignores the extra parameters and still sends an attachment called poll-abc.csv. The new code resolves "inline" and "Spring_survey", and sends "Spring_survey.csv" for inline display.

Beyond the route, a few things must follow. exportPoll gains the two parameters, and the comment inside it, which currently says the download name is always built from the id, has to describe the new rule. The class header comment gets a sentence about the optional parameters. java.util.Locale and jakarta.ws.rs.BadRequestException need imports. BadRequestException belongs to the JAX-RS API the file already depends on, so there is no new library. The helpers are private static methods at the end of the class. They touch no instance state and other files cannot come to rely on them.

Nothing else in the resource changes. The feed route also returns a downloadable-looking payload, but it is sent as a String with the Atom type from @Produces and never goes through PollenResourceApi.file, so a disposition option would mean changing its return type. I leave it alone. The service layer is untouched as well: voteService.exportPoll still receives only pollId and permission.

Tests should cover these cases. With no extra parameters, the response is an attachment named poll-<id>.csv. "inline" and "INLINE" both produce inline display. An unknown disposition answers 400 and never reaches the service. "x.csv" becomes x.csv and not x.csv.csv, and "x.CSV" is treated the same way. Spaces, quotes and slashes become underscores. A 300-character name is cut to 100 characters before ".csv". Filenames of "", "   " and ".." fall back to the id-based default. A test on "report." confirms the trailing dot is dropped, giving report.csv.

@@ -4,13 +4,17 @@
  * its path ids and body to PollService, ChoiceService, VoteService, VoterListService or
  * PollFeedService and returns the result unchanged. Apart from creation and listing, every route
  * forwards the permission query parameter, null when absent, to its service. Close and reopen
- * share one service call, and the PUT edit forwards to the POST edit.
+ * share one service call, and the PUT edit forwards to the POST edit. The CSV export is an
+ * attachment named after the poll id unless the optional disposition and filename query parameters
+ * ask for inline display or a chosen file name.
  */
 package org.lorrerel.pollen.rest.api.v1;
 
 import java.util.List;
+import java.util.Locale;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
@@ -50,6 +54,14 @@
     @Inject
     PollFeedService pollFeedService;
 
+    /** Content-Disposition types a client may ask for when exporting votes. */
+    private static final String DISPOSITION_ATTACHMENT = "attachment";
+
+    private static final String DISPOSITION_INLINE = "inline";
+
+    /** Longest base name kept from a client supplied export file name. */
+    private static final int MAX_EXPORT_NAME_LENGTH = 100;
+
     @POST
     public Poll createPoll(Poll poll) throws InvalidFormException {
 
@@ -90,13 +102,19 @@
     @GET
     @Path("/{pollId}/export")
     @Produces("text/csv")
-    public Response exportPoll(@PathParam("pollId") String pollId, @QueryParam("permission") String permission) {
-
-        // The download name is built from the id, e.g. pollId abc gives poll-abc.csv. The content
-        // type names UTF-8 so that clients decode the CSV text correctly, while @Produces states
-        // only text/csv.
-        return PollenResourceApi.file(voteService.exportPoll(pollId, permission), "text/csv;charset=UTF-8", "attachment",
-                "poll-" + pollId + ".csv");
+    public Response exportPoll(@PathParam("pollId") String pollId, @QueryParam("permission") String permission,
+            @QueryParam("disposition") String disposition, @QueryParam("filename") String filename) {
+
+        // By default the CSV is an attachment named from the id, e.g. pollId abc gives
+        // poll-abc.csv. The disposition parameter may ask for inline display instead, and the
+        // filename parameter replaces the base name; ".csv" is always appended. Both are resolved
+        // before the export so a bad disposition fails without building the CSV. The content type
+        // names UTF-8 so that clients decode the CSV text correctly, while @Produces states only
+        // text/csv.
+        String resolvedDisposition = resolveDisposition(disposition);
+        String resolvedName = resolveExportName(pollId, filename);
+        return PollenResourceApi.file(voteService.exportPoll(pollId, permission), "text/csv;charset=UTF-8",
+                resolvedDisposition, resolvedName);
     }
 
     @GET
@@ -163,4 +181,61 @@
 
         return pollService.setClosed(pollId, permission, false);
     }
+
+    private static String resolveDisposition(String disposition) {
+
+        // Absent or blank keeps the plain download.
+        if (disposition == null || disposition.isBlank()) {
+            return DISPOSITION_ATTACHMENT;
+        }
+        String normalized = disposition.trim().toLowerCase(Locale.ROOT);
+        if (DISPOSITION_ATTACHMENT.equals(normalized) || DISPOSITION_INLINE.equals(normalized)) {
+            return normalized;
+        }
+        throw new BadRequestException("Unsupported disposition: " + disposition);
+    }
+
+    private static String resolveExportName(String pollId, String filename) {
+
+        // Without a usable name from the client, the name stays poll-<pollId>.csv.
+        String baseName = sanitizeExportName(filename);
+        if (baseName.isEmpty()) {
+            baseName = "poll-" + pollId;
+        }
+        return baseName + ".csv";
+    }
+
+    private static String sanitizeExportName(String filename) {
+
+        if (filename == null) {
+            return "";
+        }
+        String name = filename.trim();
+        // Clients often pass the full name; drop the extension so it is not doubled.
+        if (name.toLowerCase(Locale.ROOT).endsWith(".csv")) {
+            name = name.substring(0, name.length() - ".csv".length());
+        }
+        // The name goes into a response header, so keep it to portable characters.
+        StringBuilder safe = new StringBuilder(Math.min(name.length(), MAX_EXPORT_NAME_LENGTH));
+        for (int i = 0; i < name.length() && safe.length() < MAX_EXPORT_NAME_LENGTH; i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_'
+                    || c == '.') {
+                safe.append(c);
+            } else {
+                safe.append('_');
+            }
+        }
+        // Leading and trailing dots are dropped: a leading one hides the file on some systems and a
+        // trailing one would double the dot before the extension.
+        int start = 0;
+        int end = safe.length();
+        while (start < end && safe.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && safe.charAt(end - 1) == '.') {
+            end--;
+        }
+        return safe.substring(start, end);
+    }
 }
